The inbound-records screen gives almost no feedback when something goes wrong. If the contract number is missing from the Intent, it still queries and shows a blank page. When a request fails, the loading indicator just disappears. The results of the previous query stay on screen, so they look like the answer to the new search. An empty result looks the same as a failure. If the search stream breaks, typing silently does nothing. The screen should explain each of these cases in plain words, so users know whether to retry, refine their search or go back.

The screen loads inbound records for one contract and narrows them by a typed code. `initData` reads `contractNo` from the Intent, fires `RECEIPT_INBOUND_LIST("", contractNo)` and then shows the HUD. It then subscribes to text changes in `etViewSend`, and every settled change sends a new request with the trimmed text. Results arrive in two receivers. `RECEIPT_INBOUND_LIST_SUCCESS` hands the list to the adapter and reattaches it. `RECEIPT_INBOUND_LIST_ONERROR` only calls `progressHUD.dismiss()`. The generated binder calls these receivers directly, so their names and signatures have to stay exactly as they are.

The failure path is the weakest part. When the first load fails, the HUD vanishes and the user is left with an empty RecyclerView and no explanation. A failed search is worse. Suppose the user types "A12", a request for "A12" goes out and fails. The adapter still holds the list from the previous query, perhaps the full unfiltered list. That list stays on screen as if it were the answer to "A12". The error receiver should clear the stale rows and say which query failed.

To word that message, the activity needs to know what it last asked for. Nothing stores it now; the code is a local in `onNext`. I will keep the most recent code in a field that starts as "" and is set in `onNext` just before each request. Because searches are debounced, requests rarely overlap. If two ever did, the message would probably name the latest one rather than the one that actually failed. I accept that, since the latest one is what the user is looking at. With an empty code, the message talks about loading the records. With a non-empty code, it quotes the code the user typed.

The success path has its own gap. An empty list renders as a blank page, exactly like a failure. So after the adapter is refreshed, an empty result should produce a short notice. "该合同暂无入库记录" is for the unfiltered load, and a message quoting the code is for a search. The receiver takes a `List<InboundListBean>` straight from the network layer. If that is null, `isEmpty()` would throw, and the adapter probably would too. I will treat null as an empty list so it gets the same notice instead of crashing inside a result handler.

The missing contract number is the third case. `getStringExtra("contractNo")` returns null when the caller forgot the extra. Today that null goes into the presenter for the first load and for every search. That request probably fails or returns nothing, and the user cannot fix it from this screen. The right behaviour is to tell the user that the contract number is missing and close the page. I will check `TextUtils.isEmpty(contractNo)` right after reading it, show the message, call `finish()` and return. That is before the adapter, the first request and the search subscription are set up. `onDestroy` already skips the dispose when `searchDisposable` is null, so the early return needs nothing extra there.

Then there is the search stream itself. `onError` is empty. If the stream ever errors, the observer is finished and the search box stops doing anything, with no sign of it. Resubscribing from `onError` is an alternative. But the only step in the chain that declares a checked exception is the trivial filter, so a persistent error could loop. It would also mean pulling the whole chain into its own method, which goes beyond reporting errors. I will dismiss the HUD and tell the user that search is unavailable and the page should be reopened. That is honest and simple.

There is a more likely way for the stream to break: an exception from the presenter call inside `onNext`. After `observeOn`, that call runs on the main thread. An exception thrown there would probably escape the chain rather than arrive in `onError`. Wrapping only the `RECEIPT_INBOUND_LIST` call in a try/catch lets me report "搜索“code”失败" and keep the observer alive for the next keystroke. The code is recorded before the call, so the message and any later error receiver agree on what was asked.

All of these notices go through one private helper that shows a short `Toast`. `Toast` is part of the platform, so it only needs an import. I am not relying on a message method from the base class, whose existence and behaviour I would have to check first. I chose a helper name that is unlikely to clash with a member of `BaseActivity`, although that is still worth checking. `TextUtils` and `ArrayList` also need imports. The existing comment saying that only the first load shows the HUD stays true, because I do not show the HUD for searches.

To clear stale rows, the error receiver passes a fresh `ArrayList` to `setReceiptBeans` and reattaches the adapter, just as the success receiver does. A fresh mutable list avoids handing the adapter an immutable empty list that it might later try to modify. The comment in the success receiver about reattaching on every result stays accurate. It now sits after the null normalisation.

Two examples show the difference. First, the user types "B7" and the request fails. Today the HUD is dismissed and the old full list stays visible. Afterwards the list is empty and a toast reads "搜索“B7”失败，请稍后重试". Second, the screen opens with no extra. Today the first load is sent with a null contract number and the page may sit blank. Afterwards "缺少合同编号，无法查询入库情况" appears and the activity finishes before any request is made. An empty successful search for "B7" now shows "未找到与“B7”相关的入库记录" instead of a silent blank list.

Some edge cases stay as they are. Clearing the box still sends "" and brings back the full list, because `lastCode` becomes "" as well. If that full reload fails, the message talks about loading the records rather than quoting an empty code. A success with rows shows no toast, so ordinary searching stays quiet. The HUD is dismissed on every path where it might still be showing, including the stream's `onError`.

A test should pin down several things. A failed search empties the adapter and produces a message containing the typed code. A failed initial load produces the general loading message. A null or empty success list yields the no-records notice without throwing. A missing `contractNo` finishes the activity without calling the presenter. An exception thrown by the presenter during a search does not stop later text changes from reaching it.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,8 @@
     private String contractNo;
     LinearLayout lll;
     private Disposable searchDisposable;
+    // Code of the most recent request, used to word the error and empty-result messages.
+    private String lastCode = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         progressHUD = LoadingUtil.createLoadingView(this);
         imgFanhui.setOnClickListener(view -> finish());
         contractNo = getIntent().getStringExtra("contractNo");
+        if (TextUtils.isEmpty(contractNo)) {
+            // Without a contract number every request would come back empty or fail, so the
+            // page is closed with an explanation instead of showing a blank list.
+            showTip("缺少合同编号，无法查询入库情况");
+            finish();
+            return;
+        }
         tv.setText("入库情况");
         storageSituationAdapter = new StorageSituationAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -94,12 +106,22 @@
                        // Whitespace is trimmed, so clearing the box or typing only spaces sends ""
                        // and brings back the full list.
                        String  code = charSequence.toString().trim();
-                        mPresenter.RECEIPT_INBOUND_LIST(code,contractNo);
+                        lastCode = code;
+                        try {
+                            mPresenter.RECEIPT_INBOUND_LIST(code,contractNo);
+                        } catch (Exception e) {
+                            // An exception thrown here would escape the stream on the main thread;
+                            // report it and keep listening for the next change.
+                            showTip("搜索“" + code + "”失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The search box no longer reacts after an error, so say so rather than
+                        // leaving the user typing into a field that does nothing.
+                        progressHUD.dismiss();
+                        showTip("搜索功能出现异常，请重新进入页面");
                     }
 
                     @Override
@@ -124,14 +146,33 @@
 
     @Receive("RECEIPT_INBOUND_LIST_SUCCESS")
     public void RECEIPT_INBOUND_LIST_SUCCESS(List<InboundListBean> inboundListBeans) {
+        if (inboundListBeans == null) {
+            inboundListBeans = new ArrayList<>();
+        }
         // The adapter is reattached on every result, including search refreshes.
         storageSituationAdapter.setReceiptBeans(inboundListBeans);
         rv.setAdapter(storageSituationAdapter);
         progressHUD.dismiss();
+        if (inboundListBeans.isEmpty()) {
+            // An empty page would otherwise look the same as a failed request.
+            showTip(TextUtils.isEmpty(lastCode)
+                    ? "该合同暂无入库记录"
+                    : "未找到与“" + lastCode + "”相关的入库记录");
+        }
     }
 
     @Receive("RECEIPT_INBOUND_LIST_ONERROR")
     public void RECEIPT_INBOUND_LIST_ONERROR() {
         progressHUD.dismiss();
+        // Clear the list so results of an earlier query are not taken as the answer to this one.
+        storageSituationAdapter.setReceiptBeans(new ArrayList<>());
+        rv.setAdapter(storageSituationAdapter);
+        showTip(TextUtils.isEmpty(lastCode)
+                ? "入库情况加载失败，请稍后重试"
+                : "搜索“" + lastCode + "”失败，请稍后重试");
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
